The terms dialog lets someone agree without ever having opened the terms and conditions or the privacy policy, and a caller has no way to ask for more than that. We want callers to be able to request a stricter dialog, with or without a country code. In it, Agree stays unavailable until both documents have been tapped, and the links show which ones are still left. That progress should survive the dialog being recreated, for example on rotation. Dialogs opened the way they are today must look and behave exactly as before.

The dialog carries two inline links, and at present each one is an anonymous ClickableSpan whose only job is to push an event into dialogActionSubject: TERMS_AND_CONDITION_CLICK for one, PRIVACY_CLICK for the other. Nothing is remembered after the tap. The fragment therefore cannot tell someone who opened both documents from someone who opened neither, and it has nothing on which to base the state of the Agree button.

The factory is the other half of the gap. Its parameterised newInstance takes a country code and nothing else, and when that code is null or empty it returns the dialog with no arguments at all. So a flow that wants the documents opened first cannot express that, either for a specific country or for no country.

This has to be something the caller asks for. One caller passes a country and another passes nothing, and neither expects Agree to begin disabled. I keep the one-argument newInstance with its signature and let it delegate to a two-argument form with false. For a country such as "de" the resulting bundle still holds only country_code, and for an empty code there is still no bundle. The new boolean is written only when it is true.

The early return in the factory needs care. If I merely added the boolean after it, newInstance("", true) would return before the request was stored, and the stricter behaviour would silently vanish whenever no country is known. So the return now happens only when there is neither a code nor a request. With an empty code and true, the bundle holds just the flag, and reading country_code from it gives null, which is what the dialog already gets when it has no code.

I could put the rule in the presenter, since it already receives both click events. But the presenter is probably written to decide what follows an action, not to track widget state, and it would need a new call back into the fragment to enable a button. The fragment creates the spans and owns the dialog, so two booleans here are the shorter path and leave the presenter's contract alone.

Another option is to leave Agree enabled and swallow the tap when a document is still unopened. That is worse, because an AlertDialog closes itself on a button press unless the listener is replaced after showing, so the user would see the dialog disappear with nothing agreed. Disabling the button is honest and uses plain platform behaviour.

A disabled button with no explanation is still puzzling, and a new message would need wording and translations outside this class. The links can carry the hint themselves. ClickableSpan underlines its text in updateDrawState, so in the stricter dialog I drop the underline once that document has been tapped, and whatever is still underlined is what remains. In the ordinary dialog the underline is never touched, so the links are drawn as they are now.

Since both spans now need the same extra behaviour, two anonymous classes would duplicate it. A single inner class, DocumentSpan, takes the action it emits and covers both. It emits the event first, exactly as before, then records the tap, redraws the text view it was given and refreshes the button. Emitting first means that if handling the event throws, the document is not counted.

Timing matters for the button. AlertDialog.getButton only returns a usable view once the dialog has been shown, so doing this while the dialog is being built would be too early. DialogFragment shows its dialog in its own onStart, so the refresh goes after super.onStart(). It sits outside the actionsObserved check, because that block runs once per view, whereas the button state is cheap to set and safe to repeat on every start.

Opening a document probably sends the user to a browser, and the activity behind it may be destroyed before they come back. Rotation does the same thing more often. Without saved state, someone who had opened the terms would have to open them again, so onSaveInstanceState writes both booleans and onCreate reads them back. The requirement itself needs no saving of its own, since it lives in the fragment arguments, which the framework keeps.

A narrower case is a fragment whose view is torn down while the instance lives on. The two booleans are fields of the instance and I do not reset them with the view, so the progress carries over there as well. That differs on purpose from actionsObserved, which describes a subscription for one view, whereas these describe what the user has done.

Take newInstance("de", true) as an example. The dialog starts with both flags false, so Agree is disabled and both links are underlined. Tapping the terms link emits TERMS_AND_CONDITION_CLICK, sets termsOpened and removes that underline, while Agree stays disabled because termsOpened && privacyOpened is still false. Tapping the privacy link emits PRIVACY_CLICK and makes the expression true, so Agree becomes available. With newInstance("de"), the same two taps emit the same two events, and updateAgreeButton returns before it looks for the button.

It is worth being plain about what is measured. The flag means the link was tapped and its event was delivered, not that the page loaded or that anyone read it. If the device cannot open the page, the document may still count. That seems the right limit for this class, and the comments speak of tapping for that reason. Tapping the same link twice does not count as both documents, because each action sets its own flag.

Tests should pin down the factory first: a code with false gives only country_code, an empty code with false gives no arguments, and an empty code with true gives arguments holding the request but no code. For the dialog itself, I would check that Agree is disabled at the start, stays disabled after either single link in either order, and becomes enabled after both. Recreating it after one tap should leave only the other document outstanding. A last check should confirm that the ordinary dialog has Agree enabled from the start and keeps its underlines after taps.

@@ -5,6 +5,8 @@
  * first onStart after the view is made, and is detached in onDestroyView. onDestroyView also
  * resets the observing flag, so the next onStart observes again. The country code comes from the
  * arguments set by Companion.newInstance and is passed to the presenter for the agreement request.
+ * A caller can also require both links to be tapped first; the Agree button then stays disabled
+ * until that has happened, and the taps are kept in the saved instance state.
  */
 package com.zaltalia.main.injection;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
      * Static entry point for creating the dialog with or without a country code.
      */
     public static final Companion FACTORY = new Companion();
+    private static final String ARG_LINKS_REQUIRED = "links_required";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    /**
+     * True when Agree must wait until both links have been tapped.
+     */
+    private boolean linksRequired;
+    /**
+     * These record what the user has done, not the state of one view, so they outlive the view
+     * and are written to the saved instance state.
+     */
+    private boolean termsOpened;
+    private boolean privacyOpened;
     @Inject
     public CountryStore countryStore;
     private String countryCode;
@@ -62,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        Bundle arguments = getArguments();
+        linksRequired = arguments != null && arguments.getBoolean(ARG_LINKS_REQUIRED, false);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     @Override
@@ -74,18 +103,8 @@
         String agreementText = getString(R.string.agreement_popup_text, countryName);
         String linkTerms = getString(R.string.agreement_popup_terms_conditions_link);
         String linkPrivacy = getString(R.string.agreement_popup_privacy_policy_link);
-        ClickableSpan clickableTextTermsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                dialogActionSubject.onNext(TermsDialogAction.TERMS_AND_CONDITION_CLICK);
-            }
-        };
-        ClickableSpan clickableTextPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                dialogActionSubject.onNext(TermsDialogAction.PRIVACY_CLICK);
-            }
-        };
+        ClickableSpan clickableTextTermsSpan = new DocumentSpan(TermsDialogAction.TERMS_AND_CONDITION_CLICK);
+        ClickableSpan clickableTextPrivacySpan = new DocumentSpan(TermsDialogAction.PRIVACY_CLICK);
         // Both links are marked on one SpannableString, and each span lands on the first
         // occurrence of its link text in the agreement text.
         SpannableString spannableText = new SpannableString(agreementText);
@@ -128,6 +147,59 @@
             actionsObserved = true;
             presenter.observeActions(this.countryCode);
         }
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        updateAgreeButton();
+    }
+
+    /**
+     * Leaves the button alone unless the caller required the links to be tapped.
+     */
+    private final void updateAgreeButton() {
+        if (!linksRequired) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(termsOpened && privacyOpened);
+        }
+    }
+
+    /**
+     * Inline link to one of the two documents. It emits its action on every tap and remembers
+     * that the document has been tapped.
+     */
+    private final class DocumentSpan extends ClickableSpan {
+        private final TermsDialogAction action;
+
+        private DocumentSpan(TermsDialogAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialogActionSubject.onNext(action);
+            if (action == TermsDialogAction.TERMS_AND_CONDITION_CLICK) {
+                termsOpened = true;
+            } else {
+                privacyOpened = true;
+            }
+            view.invalidate();
+            updateAgreeButton();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // While Agree is waiting, the underline marks the links that are still to be tapped.
+            if (linksRequired && isOpened()) {
+                textPaint.setUnderlineText(false);
+            }
+        }
+
+        private boolean isOpened() {
+            return action == TermsDialogAction.TERMS_AND_CONDITION_CLICK ? termsOpened : privacyOpened;
+        }
     }
 
     private final View createContentView(final SpannableString charSequence) {
@@ -168,14 +240,28 @@
         }
 
         public final TermsDialogFragment newInstance(String countryCode) {
+            return newInstance(countryCode, false);
+        }
+
+        /**
+         * With linksRequired set, Agree stays disabled until both the terms and the privacy
+         * links have been tapped.
+         */
+        public final TermsDialogFragment newInstance(String countryCode, boolean linksRequired) {
             TermsDialogFragment dialog = new TermsDialogFragment();
-            // A null or empty code leaves the dialog without arguments, so onCreateDialog reads a
-            // null country code.
-            if (countryCode == null || countryCode.length() == 0) {
+            // A null or empty code is left out of the arguments, so onCreateDialog reads a null
+            // country code.
+            boolean hasCountryCode = countryCode != null && countryCode.length() != 0;
+            if (!hasCountryCode && !linksRequired) {
                 return dialog;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("country_code", countryCode);
+            if (hasCountryCode) {
+                bundle.putString("country_code", countryCode);
+            }
+            if (linksRequired) {
+                bundle.putBoolean(ARG_LINKS_REQUIRED, true);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
